When the server stand-in turns down a request, the mall tests fail without saying why. An HTTP error status surfaces as a bare connection exception without the server's answer, and a login refused in an ordinary reply ends in a null pointer. Whoever reads the failure has to replay the calls by hand.

An error status should still fail as an IOException, but name the method, path, status and the body the server sent. A login that lacks its session details or its token should say so and show the replies it got. Successful calls must send and return exactly what they do today.

Both callJson and call open their own HttpURLConnection, write their body and finish by reading connection.inputStream. That last step is where the information gets lost. For a status of 400 or above, inputStream throws: a FileNotFoundException carrying only the URL for 404 and 410, and otherwise an IOException with the code and the URL. The body in which the server explains itself sits in errorStream, and neither function looks there.

Login has the same blindness one level up. It drops the reply to the send-code request, reads sessionId, token and sig from the session with a plain asString, and takes user.token with a double bang. If the server answers 200 with a refusal and no data, Gson turns the absent element into null, and the next thing anyone sees is a NullPointerException on the saveToken line. This matters beyond login's own correctness, because several screen and view model tests begin with MallTestUser.login() and so would all fail with the same uninformative trace.

Take an order creation that the server answers with status 500 and the body {"msg":"no stock"}. Under the present lines callJson throws an IOException that mentions 500 and the URL, and "no stock" is never read. Under the new lines the message is: POST mall/api/order/create answered 500: {"msg":"no stock"}. For login, take a reply of {"code":1,"msg":"wrong code"} for mobile 13900000001. Today that is the null pointer. Afterwards it is an IllegalStateException saying that login gave 13900000001 no token, followed by the send-code answer and the login reply in full.

I could patch the error handling into each of the two functions, but they already repeat the opening, the writing and the reading, and a third copy of the same idea in both is how they would drift apart. So I put the whole exchange in one private function that takes the method, the path, an optional body and a small piece of header setup. The two public functions keep their signatures and shrink to what really distinguishes them, namely the body format and the headers.

One difference between them is easy to flatten by accident. callJson always sets the token header, even when the saved token is empty, while call sets it only when there is one. The comment on callJson says it sends what the app's Retrofit calls send, so the empty header is probably deliberate. I leave each rule with its own function instead of picking one for both. The same goes for the form: call ignores it for anything but POST, and a POST without form values still writes an empty body, so the shared function has to distinguish a null body from an empty one.

The type of the failure needs some care too. An AssertionError would read well in a test report, but a caller that catches or expects an IOException from an error status should keep working, so I throw IOException. The one narrowing is that 404 and 410 no longer arrive as the FileNotFoundException subclass. I accept that, since the status is now in the message, though a quick search for anyone catching that subclass is still worthwhile. The limit is 400, the same point at which inputStream starts throwing, so a redirect that is not followed, or any other lower status, is read as before. errorStream can be null when the server sends no body, and the message then simply ends after the colon.

In login I check the token where it is used and keep the send-code answer until then. I do not judge that answer on the spot, because I would have to assume what a successful one looks like. Showing both replies once the token turns out to be missing needs no such assumption. For the session, each of the three values goes through a small check that names the absent field and prints the session object, so a refusal at the very first step is not mistaken for an SMS problem.

Some failures stay as they are. A server that is not running still gives the connection exception from the JDK, which is clear enough about its cause. A reply that is not JSON still fails in Gson, and a field present but set to JSON null still fails in asString. Wrapping those would add code for cases that say little about a refused request.

A test should pin down three things: a path the server answers with an error status gives an IOException whose message holds the method, the path, the status and the body; an ordinary call still returns its body unchanged; and callJson with nobody logged in still sends an empty token header where call sends none. The existing tests that log in and create orders exercise the successful side of both functions.

@@ -9,6 +9,7 @@
 import org.bridato.zhx.data.UserInfo
 import org.junit.Assert.assertTrue
 import org.robolectric.Shadows.shadowOf
+import java.io.IOException
 import java.net.HttpURLConnection
 import java.net.URL
 import java.net.URLEncoder
@@ -23,12 +24,14 @@
     fun login(): UserInfo {
         val mobile = (next++).toString()
         val session = Gson().fromJson(call("GET", "platform/op/h5/verification/session"), JsonObject::class.java)
-        call("POST", "platform/usercenter/sms/send-code-with-afs", "mobile" to mobile, "type" to "login",
-            "sessionId" to session["sessionId"].asString, "token" to session["token"].asString, "sig" to session["sig"].asString)
+        val sent = call("POST", "platform/usercenter/sms/send-code-with-afs", "mobile" to mobile, "type" to "login",
+            "sessionId" to session.need("sessionId"), "token" to session.need("token"), "sig" to session.need("sig"))
         val code = call("GET", "standin/sms?mobile=$mobile")
         val reply = Gson().fromJson(call("POST", "platform/usercenter/auth/login", "mobile" to mobile, "type" to "2", "code" to code), JsonObject::class.java)
         val user = Gson().fromJson(reply["data"], UserInfo::class.java)
-        SpHelper.instance.saveToken(user.token!!)
+        SpHelper.instance.saveToken(checkNotNull(user?.token) {
+            "login gave $mobile no token: sending the code answered $sent, logging in answered $reply"
+        })
         UserManager.instance.updateUserInfo(user)
         return user
     }
@@ -43,27 +46,17 @@
     fun standIn(path: String, vararg form: Pair<String, String>) = call("POST", "standin/$path", *form)
 
     /** A JSON POST as the app's Retrofit calls send it. */
-    fun callJson(path: String, json: String): String {
-        val connection = URL(BuildConfig.SERVER_URL + path).openConnection() as HttpURLConnection
-        connection.requestMethod = "POST"
-        connection.setRequestProperty("token", SpHelper.instance.token)
-        connection.setRequestProperty("Content-Type", "application/json")
-        connection.doOutput = true
-        connection.outputStream.use { it.write(json.toByteArray()) }
-        return connection.inputStream.use { it.readBytes().toString(Charsets.UTF_8) }
-    }
+    fun callJson(path: String, json: String): String =
+        exchange("POST", path, json) { connection ->
+            connection.setRequestProperty("token", SpHelper.instance.token)
+            connection.setRequestProperty("Content-Type", "application/json")
+        }
 
     fun call(method: String, path: String, vararg form: Pair<String, String>): String {
-        val connection = URL(BuildConfig.SERVER_URL + path).openConnection() as HttpURLConnection
-        connection.requestMethod = method
-        SpHelper.instance.token.takeIf { it.isNotEmpty() }?.let { connection.setRequestProperty("token", it) }
-        if (method == "POST") {
-            connection.doOutput = true
-            connection.outputStream.use { out ->
-                out.write(form.joinToString("&") { (k, v) -> k + "=" + URLEncoder.encode(v, "UTF-8") }.toByteArray())
-            }
+        val body = if (method == "POST") form.joinToString("&") { (k, v) -> k + "=" + URLEncoder.encode(v, "UTF-8") } else null
+        return exchange(method, path, body) { connection ->
+            SpHelper.instance.token.takeIf { it.isNotEmpty() }?.let { connection.setRequestProperty("token", it) }
         }
-        return connection.inputStream.use { it.readBytes().toString(Charsets.UTF_8) }
     }
 
     /** Runs the main looper until the condition holds (the app's requests answer on other threads). */
@@ -76,4 +69,24 @@
         shadowOf(Looper.getMainLooper()).idle()
         assertTrue("timed out", condition())
     }
+
+    private fun JsonObject.need(name: String): String =
+        checkNotNull(get(name)) { "no $name in the verification session: $this" }.asString
+
+    /** Sends one request and reads the answer; an error status fails with what the server said about it. */
+    private fun exchange(method: String, path: String, body: String?, prepare: (HttpURLConnection) -> Unit): String {
+        val connection = URL(BuildConfig.SERVER_URL + path).openConnection() as HttpURLConnection
+        connection.requestMethod = method
+        prepare(connection)
+        if (body != null) {
+            connection.doOutput = true
+            connection.outputStream.use { it.write(body.toByteArray()) }
+        }
+        val status = connection.responseCode
+        if (status >= 400) {
+            val answer = connection.errorStream?.use { it.readBytes().toString(Charsets.UTF_8) }.orEmpty()
+            throw IOException("$method $path answered $status: $answer")
+        }
+        return connection.inputStream.use { it.readBytes().toString(Charsets.UTF_8) }
+    }
 }
